A profile can only come into existence by being read back from a Parcel; its sole constructor takes one. Code that wants to put a profile together from its name, settings and actions, such as an editor screen or a unit test, has to write those parts into a Parcel and then read them out again. A profile should be creatable straight from its parts. The rules should match those for a parcelled one: a missing name or list is treated as empty, and the lists cannot be changed later through the profile or through the caller's own lists.

Today the only way to obtain a `Profile` is `Profile(Parcel in)`. It opens a `ParcelSection`, reads the name with `readString`, reads three typed lists with `createTypedArrayList`, and normalises each value inline: a null name becomes `""` and a null list becomes `Collections.emptyList()`. Every list is then wrapped with `Collections.unmodifiableList`. Elsewhere in the program a profile is pulled out of a bundle with `BundleReader.getParcelable`, which fits that design. But nothing lets code build a profile from values it already holds. A maintainer writing a test for `equals` or `toString` would have to fake a parcel first.

What I want is a second public constructor taking the name, the settings and the two action lists. The reading rules must not drift between the two paths, so both constructors should go through one place. I considered having the parcel constructor delegate with `this(...)`. Java requires that call to be the first statement, though, and the `ParcelSection` has to be opened before anything is read. The parts would have to be read in argument expressions before the section exists, so that option is out. Instead I pull the normalisation into two small private static helpers. `orEmpty` maps a null string to `""`. `unmodifiableCopy` maps a null list to `Collections.emptyList()` and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both constructors assign their fields through these helpers.

The copy matters for the new constructor, not for the parcel one. `createTypedArrayList` already returns a list nobody else holds. A caller's list, by contrast, may be changed after the profile is built, and an unmodifiable view alone would expose that change through `settings` or the action lists. It would also move `hashCode` under anyone who stored the profile in a set. In the parcel path the copy costs one extra array per list and changes nothing observable. The read order in the parcel constructor stays as it is: name, settings, activate actions, deactivate actions, each consumed in sequence before `pp.finish()`. So the format `writeToParcel` produces and expects is untouched, and nothing in `writeToParcel`, `CREATOR` or the parcel layout changes.

One small difference comes with the null case. The old inline code wrapped `Collections.emptyList()` in `unmodifiableList`, while the helper returns `Collections.emptyList()` itself. Both are empty, both reject modification, and `List.equals` compares contents. `equals`, `hashCode` and `toString` therefore give the same results. Both are also serializable, which matters because the class implements `Serializable`. The new constructor needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

For an example, take `new Profile("Office", null, acts, null)`, where `acts` holds one `ProfileAction`. The result has name "Office", an empty `settings`, one activate action and an empty `deactivateActions`. If the caller then clears `acts`, the profile still holds one activate action. `toString` prints the `profile "Office"` line, then `on activate`, the action's report line from `ReportAppender`, and `on deactivate`. With `new Profile(null, null, null, null)` the name is `""` and all three lists are empty. That is exactly what the parcel constructor yields for a parcel whose string and lists were written as null. Today neither example can be written at all without going through a Parcel.

Edge cases: the two constructors cannot clash, because one takes a single `Parcel` and the other four arguments. Null elements inside a caller's list are copied as they are. I leave them alone because the parcel path does the same and `writeTypedList` already accepts them. The new constructor does not touch any parcel, so there is no section to open or finish there.

Comments need care too. The header comment talks only about moving a profile through a Parcel, so it gains a sentence saying a profile can be built from its parts with the same normalisation. The parcel constructor's Javadoc stays true: values are still normalised on read and every list is still unmodifiable. The new constructor gets its own Javadoc covering the null handling and the copying.

A test should pin down several things. A profile built directly and then written and read back through a Parcel must equal the original, with equal hash codes. Mutating the caller's list after construction must not change the profile. Adding to any of its lists must throw `UnsupportedOperationException`. Null arguments must produce `""` and empty lists, equal to the same profile read from a parcel that carried nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds a named profile made of settings plus actions to run on activation and deactivation, and
- * moves it through a Parcel. The parcel constructor reads the name, settings, activate actions and
+ * moves it through a Parcel. A profile can also be built directly from its parts; that constructor
+ * applies the same normalisation as the parcel one and touches no parcel. The parcel
+ * constructor reads the name, settings, activate actions and
  * deactivate actions in exactly the order writeToParcel writes them. Both wrap their fields in a
  * ParcelSection that is finished after the last field, so a new field must be added to both
  * methods in the same position.
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,16 +39,27 @@
     public Profile(Parcel in) {
         final ParcelSection pp = new ParcelSection(in, true);
 
-        final String n = in.readString();
-        name = n == null ? "" : n;
-        final List<ProfileSetting> s = in.createTypedArrayList(ProfileSetting.CREATOR);
-        settings = Collections.unmodifiableList(s == null ? Collections.emptyList() : s);
-        final List<ProfileAction> as = in.createTypedArrayList(ProfileAction.CREATOR);
-        activateActions = Collections.unmodifiableList((as == null ? Collections.emptyList() : as));
-        final List<ProfileAction> das = in.createTypedArrayList(ProfileAction.CREATOR);
-        deactivateActions = Collections.unmodifiableList(das == null ? Collections.emptyList() : das);
+        name = orEmpty(in.readString());
+        settings = unmodifiableCopy(in.createTypedArrayList(ProfileSetting.CREATOR));
+        activateActions = unmodifiableCopy(in.createTypedArrayList(ProfileAction.CREATOR));
+        deactivateActions = unmodifiableCopy(in.createTypedArrayList(ProfileAction.CREATOR));
 
         pp.finish();
+    }
+
+    /**
+     * Builds a profile directly from its parts. A null name becomes an empty string and a null list
+     * becomes an empty one, as when reading from a parcel. Each list is copied before it is wrapped
+     * as unmodifiable, so later changes to the caller's lists do not reach the profile.
+     */
+    public Profile(final String name,
+                   final List<ProfileSetting> settings,
+                   final List<ProfileAction> activateActions,
+                   final List<ProfileAction> deactivateActions) {
+        this.name = orEmpty(name);
+        this.settings = unmodifiableCopy(settings);
+        this.activateActions = unmodifiableCopy(activateActions);
+        this.deactivateActions = unmodifiableCopy(deactivateActions);
     }
 
     @Override
@@ -105,5 +119,15 @@
         p.finish();
     }
 
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> unmodifiableCopy(final List<T> source) {
+        return source == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public static final Creator<Profile> CREATOR = new ParcelableCreator(7);
 }
